The document view can show a dotted ruler guide only as a vertical line at an x position. That covers dragging on the horizontal ruler. Dragging on a vertical ruler, such as adjusting top and bottom margins or row heights, has no matching guide across the page.

The view should also be able to show a horizontal dotted guide at a given y position. It should work on its own or together with the vertical one, and it should be hidden in the same way. Existing callers that set only the x guide must see no change.

Today the view keeps one ruler guide value, mRulerGuideLinePosition. It is an x coordinate in view pixels, and setRulerGuideLinePosition sets it. In onDraw, drawRulerGuideLine runs only when this value is above 0, so -1 or 0 hides the guide. The drawing decodes R.drawable.img_ruler_guide, centres it horizontally on the x position, tiles it from y 0 down to the view height, and then recycles the bitmap. Nothing in the class can draw the same guide along the other axis.

That is a real gap for a document editor. The ruler guide gives visual feedback while something is dragged along a ruler. A vertical line answers column and indent drags. Top and bottom margins, header and footer heights, and row heights are set along the vertical ruler, and they need a line across the view at a y position. The header/footer marker code shows that the view already cares about vertical page boundaries. The ruler guide simply stops at one orientation.

I want a second, independent position for a horizontal guide: mRulerGuideLinePositionY, which starts at -1. It gets its own public setter, setRulerGuideLinePositionY. It follows the existing convention exactly, so a value above 0 shows the line and anything else hides it. Keeping the two values separate lets a caller show either guide, or both at once. Both could be useful while dragging a corner handle or a cell boundary that moves in two directions.

I also want one call that hides both guides, clearRulerGuideLines, which sets both values to -1. Without it, a caller that switched between orientations would have to remember to reset the other value. Forgetting that would leave a stale line on screen. The existing x setter keeps its name, signature and behaviour, so every current caller gets exactly what it gets today.

One alternative the code suggests is to reuse setRulerGuideLinePosition with an orientation flag. That would change the meaning of a public method, and a single flag could not show both guides at the same time. Another option is to draw the horizontal line with Paint and a dash path effect. That would look different from the vertical guide, whose appearance comes entirely from the drawable. I prefer to take the same drawable and rotate it by 90 degrees. That needs android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix. Both come from the Android graphics package the file already imports from, so only one new import is required.

Within drawRulerGuideLine, the bitmap is still decoded once per draw. The vertical branch runs only when mRulerGuideLinePosition is above 0, and it keeps its current arithmetic. The horizontal branch runs only when mRulerGuideLinePositionY is above 0. It builds a Matrix with postRotate(90) and creates a rotated copy. It centres that copy on the y position by subtracting half the rotated height, and it tiles across the view from x 0 until x reaches getWidth(), stepping by the rotated width. The rotated copy is recycled after use, and so is the original, as today.

createBitmap may return its source object when the transform leaves it unchanged. A 90 degree rotation never does that here, but I still compare references before recycling the copy so the original is not recycled twice. onDraw's condition becomes "either position above 0". That way the bitmap is not decoded at all when both guides are hidden, which matches today's cost when the single guide is off.

Here is an example with a guide bitmap 4 wide and 6 high, in a view 1080 by 1920. With the x position at 100 and the y position left at -1, the current code draws at x 98 and y 0, 6, 12 and so on, up to 1914. The new code draws exactly the same tiles and nothing else, because the horizontal branch is skipped. With the x position at -1 and the y position at 200, the current code draws nothing. The new code rotates the bitmap to 6 wide and 4 high and draws it at y 198 (200 minus 2), with x at 0, 6, 12 and so on, up to 1074.

When both values are set, for example x 100 and y 200, both lines appear from a single decode. The horizontal line is drawn after the vertical one, so it lies on top where they cross. Both are still drawn after the gesture overlays and before the table guides, so the overall layering in onDraw is unchanged. A y value of 0 hides the horizontal guide, just as an x value of 0 hides the vertical one. That keeps the two conventions identical, even though it means a guide on the very first pixel row cannot be shown, exactly as for the first column today.

The setter does not redraw by itself, which matches setRulerGuideLinePosition. Callers probably already trigger a redraw through their drag handling after moving the x guide, and they can do the same for y. Making only the new setter redraw would be inconsistent. Neither value is touched on surface changes or in onFinalize, again mirroring the current field. The position is in view pixels and is expected to be refreshed by whoever drives the drag.

Several comments become inaccurate and need rewording. The class header comment says a ruler guide is painted on top, and the draw-order comment in onDraw lists a single ruler guide. The field's javadoc and drawRulerGuideLine's javadoc describe only the vertical case with its worked example. I will extend these to cover both orientations, including the rotated tiling example.

A test should pin down a few cases. Setting only the x position still produces the same vertical drawing. Setting only the y position draws horizontal tiles and does not fail on a view whose width is not a multiple of the tile width. Setting both draws both without an exception. clearRulerGuideLines returns the view to drawing neither. NavigationTest already toggles header/footer mode and table guides on a live view, so a similar case there that sets the y guide and forces a draw would fit naturally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document surface. Engine callbacks about selected objects and sheet ranges go to the
  * current gesture proc, and hardware keys and the IME go through an input listener and a key proc.
- * After the base surface draws, header/footer markers, gesture overlays, a ruler guide and table
- * guides are painted on top. The input listener is first installed by setGesture, which links the
+ * After the base surface draws, header/footer markers, gesture overlays, vertical and horizontal
+ * ruler guides and table guides are painted on top. The input listener is first installed by
+ * setGesture, which links the
  * IME proc created in the constructor to the gesture proc, so setGesture should run before key
  * events arrive. setEditorMode later swaps the view gesture proc for an edit one, and onFinalize
  * drops both procs.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -79,8 +81,8 @@
 	final String CMD_IME_ACTION_INIT_COMPOSING = "imeAction:initComposing";
 	
 	/**
-	 * X position in view pixels of the dotted ruler guide; onDraw draws it only when above 0, so
-	 * -1 or 0 hides it.
+	 * X position in view pixels of the vertical dotted ruler guide; onDraw draws it only when
+	 * above 0, so -1 or 0 hides it.
 	 */
 	private int mRulerGuideLinePosition = -1;
 	public void setRulerGuideLinePosition(int x)
@@ -89,6 +91,25 @@
 	}
 	
 	/**
+	 * Y position in view pixels of the horizontal dotted ruler guide; like the x position, only a
+	 * value above 0 is drawn, so -1 or 0 hides it. Both guides may be shown at the same time.
+	 */
+	private int mRulerGuideLinePositionY = -1;
+	public void setRulerGuideLinePositionY(int y)
+	{
+		mRulerGuideLinePositionY = y;
+	}
+	
+	/**
+	 * Hides both the vertical and the horizontal ruler guide.
+	 */
+	public void clearRulerGuideLines()
+	{
+		mRulerGuideLinePosition = -1;
+		mRulerGuideLinePositionY = -1;
+	}
+	
+	/**
 	 * Nonzero makes onDraw paint the header/footer boundary markers and labels.
 	 */
 	private int mHeaderFooterEditMode = 0;
@@ -244,7 +265,7 @@
 	protected void onDraw(Canvas a_canvas)
 	{
 		// Drawing order sets what overlaps: base surface, header/footer markers, gesture overlays,
-		// ruler guide, table guides last. A null pointer is only logged, with the stack of a new
+		// ruler guides, table guides last. A null pointer is only logged, with the stack of a new
 		// Throwable, i.e. this call site rather than the exception's own trace.
 		try
 		{
@@ -258,7 +279,7 @@
 			if (mGestureProc != null)
 				mGestureProc.onDraw(a_canvas, this);
 			
-			if (mRulerGuideLinePosition > 0)
+			if (mRulerGuideLinePosition > 0 || mRulerGuideLinePositionY > 0)
 				drawRulerGuideLine(a_canvas);
 			
 			if (mTableGuidesMode > 0) // table guide
@@ -273,21 +294,47 @@
 
 	
 	/**
-	 * Decodes the guide bitmap on every call, centres it on the guide x and tiles it down the
-	 * view. Example: a bitmap 4 wide and 6 high at position 100 is drawn at x 98, y 0, 6, 12 and
-	 * so on until y reaches the view height.
+	 * Decodes the guide bitmap on every call. For the vertical guide it is centred on the guide x
+	 * and tiled down the view. Example: a bitmap 4 wide and 6 high at position 100 is drawn at
+	 * x 98, y 0, 6, 12 and so on until y reaches the view height. For the horizontal guide the
+	 * bitmap is rotated by 90 degrees, centred on the guide y and tiled across the view. Example:
+	 * the same bitmap at y 200 becomes 6 wide and 4 high and is drawn at y 198, x 0, 6, 12 and so
+	 * on until x reaches the view width.
 	 */
 	private void drawRulerGuideLine(Canvas canvas)
 	{
 		int height = getHeight();
+		int width = getWidth();
 		Bitmap bmpGuideDot = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_ruler_guide);
 		
-		final int xpos = mRulerGuideLinePosition - (bmpGuideDot.getWidth() / 2);
-		int ypos = 0;
-		final int guide_height = bmpGuideDot.getHeight();
-		for(ypos = 0 ;ypos<height; ypos += guide_height)
-		{
-			canvas.drawBitmap(bmpGuideDot, xpos, ypos, null);
+		if (mRulerGuideLinePosition > 0)
+		{
+			final int xpos = mRulerGuideLinePosition - (bmpGuideDot.getWidth() / 2);
+			int ypos = 0;
+			final int guide_height = bmpGuideDot.getHeight();
+			for(ypos = 0 ;ypos<height; ypos += guide_height)
+			{
+				canvas.drawBitmap(bmpGuideDot, xpos, ypos, null);
+			}
+		}
+		
+		if (mRulerGuideLinePositionY > 0)
+		{
+			Matrix rotate = new Matrix();
+			rotate.postRotate(90);
+			Bitmap bmpGuideDotHorz = Bitmap.createBitmap(bmpGuideDot, 0, 0, bmpGuideDot.getWidth(), bmpGuideDot.getHeight(), rotate, true);
+			
+			final int ypos = mRulerGuideLinePositionY - (bmpGuideDotHorz.getHeight() / 2);
+			int xpos = 0;
+			final int guide_width = bmpGuideDotHorz.getWidth();
+			for(xpos = 0 ;xpos<width; xpos += guide_width)
+			{
+				canvas.drawBitmap(bmpGuideDotHorz, xpos, ypos, null);
+			}
+			
+			if (bmpGuideDotHorz != bmpGuideDot)
+				bmpGuideDotHorz.recycle();
+			bmpGuideDotHorz = null;
 		}
 		
 		// The bitmap is recycled after each draw because it is decoded again on the next one.
